The helper that reads beacon advertisements spells out the payload layout as bare numbers, repeated in the lookup and in every getter, so nothing ties the accepted length to the positions being read. The lookup also walks every manufacturer entry to find one fixed key, and building the UUID string copies the bytes and then slices the text by digit position. Please state the layout in one place and simplify the lookup and the UUID formatting, so the code is easier to check and safer to change. Results for callers must stay exactly as they are.

The layout of the payload is knowledge that this class owns, yet today it exists only as scattered literals. The lookup compares against 0x004C, 23, 0x02 and 0x15, getUuid copies 16 bytes from position 2, getMajor and getMinor read 18 to 21, and getTxPower reads 22. These numbers depend on one another: 18 is 2 plus 16, and 23 is one past 22. Nothing in the code says so, and anyone verifying a getter has to redo the sums.

I want the offsets declared together and derived from each other. UUID_OFFSET is 2, MAJOR_OFFSET is that plus 16, MINOR_OFFSET and TX_POWER_OFFSET each follow two bytes later, and PAYLOAD_LENGTH is one more than the last. That evaluates to 18, 20, 22 and 23, the same values as the literals. The length check in the lookup then visibly belongs to the positions the getters use, which is the link that is missing now.

The lookup itself does more than it needs to. It iterates over the indexes of msrdRecs, asks for the key at each index, fetches the value by that key, and only then tests whether the key is 0x004C. A SparseArray holds at most one value per key, so the loop can match at most once. Asking for that key directly gives the same value, and an absent key gives null, which the value test already has to handle.

The empty-map check goes away for the same reason: get on an empty SparseArray returns null, the payload test fails, and the method falls through to its final return of null. The check for a null map has to stay, because get would otherwise be called on nothing. The remaining conditions keep their order, null first, then length, then the two leading bytes, so no index is read before the length is known.

Two inputs make this concrete. Take a map with a value under 0x0059 and a well-formed 23-byte value under 0x004C. The present loop passes over whatever does not match and returns the second value; the direct fetch returns the same array object. If the value under 0x004C is 22 bytes long, the loop rejects it, runs to the end and returns null, and the new test rejects it on length and returns null as well.

The UUID formatting is the other awkward part. getUuid copies 16 bytes into a temporary array, turns them into a 32-character string, then cuts that string at 8, 12, 16 and 20 while concatenating dashes. Each boundary appears twice, once as an end and once as the next start. The same grouping fits in one small table of byte counts, 4, 2, 2, 2 and 6, and a running offset supplies every boundary.

For that, the hex conversion needs to work on a range of an array and write into an existing buffer. I put the nibble loop in a private appendHex, and both toHexString and getUuid use it. The alternative is to keep calling toHexString on a copied array and merely name the substring positions, but that keeps the copy and the doubled boundaries. Arrays.copyOfRange is tempting too, but it pads a source that is a little short with zeros, so a truncated payload would produce a plausible UUID instead of failing.

Take a payload whose leading bytes are 0x02 and 0x15, followed by UUID bytes 0x00 to 0x0F. Today hexUuid is 000102030405060708090A0B0C0D0E0F, and the slices give 00010203-0405-0607-0809-0A0B0C0D0E0F. In the new form the groups start at offsets 2, 6, 8, 10 and 12, a dash precedes every group but the first, and the offset ends at 18. The text is identical, including uppercase digits and leading zeros.

HEX_CHARS becomes a char array because the digits now go into a StringBuilder. Appending a byte there would widen it to int and write its decimal number, so the type change is necessary. It also removes the trip through the default charset that getBytes and new String make now. The field is private, so no other class is affected. The extra mask after the shift is unnecessary, since v is already limited to 0 through 255 and v >> 4 cannot exceed 15.

Failure behaviour deserves a look as well. With an array shorter than 18 bytes, System.arraycopy throws an index-out-of-bounds exception; the new loop reaches past the end and throws the same ArrayIndexOutOfBoundsException, though its message may differ. A null array gives a NullPointerException both ways. An empty array passed to toHexString still yields an empty string. I am not adding guards to the getters, since that would change what they do on bad input.

The public signatures stay untouched. BluetoothScanner passes a record to findIBeaconData and feeds the resulting array to getUuid, getMajor, getMinor and getTxPower, and all of those receive and return the same types. getTxPower still returns the signed byte at position 22, so 0xC5 there still comes out as -59. getMajor and getMinor still hand the same byte pairs to toUint16 in the same order. The header comment does need adjusting, because toHexString no longer serves a getter.

A test should pin down the exact UUID text for the bytes above, and for a payload with values of 0x80 and higher so that sign extension would show. It should use different values at positions 18 through 22, so that a shifted offset cannot pass unnoticed. For the lookup I would cover an empty map, a map with only another key, a wrong length, a wrong second byte and a match beside an unrelated entry. The lookup cases probably need an Android test environment or a mocked ScanRecord; the getters need only byte arrays.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for iBeacon advertisements: findIBeaconData picks the 23-byte manufacturer
  * payload out of a BLE ScanRecord, and the getters read UUID, major, minor and transmit power from
- * fixed offsets in that payload. toHexString and toUint16 serve those getters, and
- * computeDistanceRatio turns a transmit power and RSSI into a relative distance estimate.
+ * the offsets named below. appendHex serves getUuid and toHexString, toUint16 serves getMajor and
+ * getMinor, and computeDistanceRatio turns a transmit power and RSSI into a relative distance
+ * estimate.
  */
 package com.amap.location.signal.impl.util;
 
@@ -14,7 +15,25 @@
     /**
      * Uppercase digits indexed by nibble value, so output looks like 0AFF.
      */
-    private static final byte[] HEX_CHARS = "0123456789ABCDEF".getBytes();
+    private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Manufacturer key and payload layout: two leading bytes, a 16-byte UUID, major and minor of
+     * two bytes each, and one transmit power byte.
+     */
+    private static final int MANUFACTURER_KEY = 0x004C;
+    private static final byte FIRST_BYTE = 0x02;
+    private static final byte SECOND_BYTE = 0x15;
+    private static final int UUID_OFFSET = 2;
+    private static final int MAJOR_OFFSET = UUID_OFFSET + 16;
+    private static final int MINOR_OFFSET = MAJOR_OFFSET + 2;
+    private static final int TX_POWER_OFFSET = MINOR_OFFSET + 2;
+    private static final int PAYLOAD_LENGTH = TX_POWER_OFFSET + 1;
+
+    /**
+     * Bytes in each dash-separated UUID group, 16 in total.
+     */
+    private static final int[] UUID_GROUP_LENGTHS = {4, 2, 2, 2, 6};
 
     /**
      * Returns -1 when either value is 0. Below ratio 1 (signal stronger than the reference) it
@@ -51,13 +70,20 @@
             return null;
         }
 
-        byte[] hexChars = new byte[data.length * 2];
-        for ( int j = 0; j < data.length; j++ ) {
-            int v = data[j] & 0xFF;
-            hexChars[j * 2] = HEX_CHARS[v >> 4 & 0x0F];
-            hexChars[j * 2 + 1] = HEX_CHARS[v & 0x0F];
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        appendHex(hex, data, 0, data.length);
+        return hex.toString();
+    }
+
+    /**
+     * Appends length bytes of data, starting at offset, as two characters each.
+     */
+    private static void appendHex(StringBuilder out, byte[] data, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            int v = data[i] & 0xFF;
+            out.append(HEX_CHARS[v >> 4]);
+            out.append(HEX_CHARS[v & 0x0F]);
         }
-        return new String(hexChars);
     }
 
     /**
@@ -71,19 +97,14 @@
         }
 
         SparseArray<byte[]> msrdRecs = scanRecord.getManufacturerSpecificData();
-        if (msrdRecs == null || msrdRecs.size() == 0) {
+        if (msrdRecs == null) {
             return null;
         }
 
-        int msrdRecsSize = msrdRecs.size();
-        for (int i = 0; i < msrdRecsSize; i++) {
-            int msrdRecKey = msrdRecs.keyAt(i);
-            byte[] msrdRecValue = msrdRecs.get(msrdRecKey);
-
-            if (msrdRecKey == 0x004C && msrdRecValue != null && msrdRecValue.length == 23 &&
-                    msrdRecValue[0] == 0x02 && msrdRecValue[1] == 0x15) {
-                return msrdRecValue;
-            }
+        byte[] payload = msrdRecs.get(MANUFACTURER_KEY);
+        if (payload != null && payload.length == PAYLOAD_LENGTH &&
+                payload[0] == FIRST_BYTE && payload[1] == SECOND_BYTE) {
+            return payload;
         }
         return null;
     }
@@ -93,22 +114,23 @@
      * array must hold at least 18 bytes.
      */
     public static String getUuid(byte[] iBeaconData) {
-        byte[] uuidBytes = new byte[16];
-        System.arraycopy(iBeaconData, 2, uuidBytes, 0, 16);
-        String hexUuid = toHexString(uuidBytes);
-        String partialUuidString = (hexUuid.substring(0, 8) + "-");
-        partialUuidString += (hexUuid.substring(8, 12) + "-");
-        partialUuidString += (hexUuid.substring(12, 16) + "-");
-        partialUuidString += (hexUuid.substring(16, 20) + "-");
-        partialUuidString += (hexUuid.substring(20, 32));
-        return partialUuidString;
+        StringBuilder uuid = new StringBuilder(36);
+        int offset = UUID_OFFSET;
+        for (int groupLength : UUID_GROUP_LENGTHS) {
+            if (offset > UUID_OFFSET) {
+                uuid.append('-');
+            }
+            appendHex(uuid, iBeaconData, offset, groupLength);
+            offset += groupLength;
+        }
+        return uuid.toString();
     }
 
     /**
      * Reads byte 22 as a signed value, so the result ranges from -128 to 127.
      */
     public static int getTxPower(byte[] iBeaconData) {
-        return iBeaconData[22];
+        return iBeaconData[TX_POWER_OFFSET];
     }
 
     /**
@@ -116,10 +138,10 @@
      * the same way.
      */
     public static int getMajor(byte[] iBeaconData) {
-        return toUint16(iBeaconData[18], iBeaconData[19]);
+        return toUint16(iBeaconData[MAJOR_OFFSET], iBeaconData[MAJOR_OFFSET + 1]);
     }
 
     public static int getMinor(byte[] iBeaconData) {
-        return toUint16(iBeaconData[20], iBeaconData[21]);
+        return toUint16(iBeaconData[MINOR_OFFSET], iBeaconData[MINOR_OFFSET + 1]);
     }
 }
